The video preview keeps playing after the user leaves the screen. Pressing home leaves the looping clip, sound included, running out of sight until the fragment is destroyed. Rotating the device has the opposite problem: the preview starts again from the first frame, even if the user was well into the video or had paused it.

The preview should go quiet whenever it is not on screen and pick up where it was when the user returns, including after the screen is recreated. A clip that was paused should stay paused. Opening a video fresh should still start it from the beginning without a tap.

Playback is set up once, in onActivityCreated: the media source goes in through the one-argument setMediaSource, the repeat mode is set to loop, playWhenReady is set to true and prepare is called. The next lifecycle method after that is onDestroy, which the header says stops and releases the player. Nothing here reacts to the screen being hidden, so a looping player simply carries on. Because it loops, it does not even run out by itself.

The restart has a related cause. The player belongs to the fragment instance, so a recreated fragment gets a new one, and a source set without a start position begins at its default position, the beginning for an ordinary file. The unconditional playWhenReady = true then overrides whatever the viewer had chosen. So there are two things to carry across: the position and whether playback was wanted.

I tie pausing to onStop and onStart rather than onPause and onResume. In split screen, or under a dialog-style activity, the fragment can be paused while still fully visible, and a preview that freezes there would be annoying. onStop is the point where the picture is really gone. Stopping or releasing the player there would also silence it, but it would throw away the prepared source and make every return buffer again, so setting playWhenReady to false is enough.

The order of callbacks needs care. On older Android versions onSaveInstanceState runs before onStop, and on newer ones after it. If I read playWhenReady from the player after onStop has paused it, I save false and the clip comes back paused although the viewer never paused it. So both callbacks go through rememberPlayback, which only reads the player while inForeground is true. After onStop it returns at once, and the values already taken are the ones written to the bundle.

Restoring belongs in onCreate rather than onActivityCreated. A fragment can be recreated without its view, for example while under another one on the back stack, and be saved again before the view ever exists. With the values read in onCreate, that second save passes on the restored position instead of zero. It also doesn't touch the lazy player, since inForeground is still false. onActivityCreated then only has to pass startPosition to the two-argument setMediaSource, and since it no longer sets playWhenReady, onStart becomes the single place that starts playback.

Take a one-minute clip at 42000 ms when the device rotates. Today the new fragment sets its source without a position and the viewer is back at 0, playing. With the change, 42000 and true go into the bundle, onCreate reads them, the source starts at 42000 and onStart sets playWhenReady to true. If the viewer had paused at 42000, the saved flag is false and the new player sits still at that point. Pressing home at 42000 currently lets the clip run on; afterwards it halts there, and onStart resumes the same prepared player without setting the source again.

A first opening must not change for the viewer. The video list opens this screen with navigator.startFragment(VideoPreviewFragment::class.java), and in that case there is no saved state, so startPosition stays 0 and playOnStart stays true. Playback starts in onStart, which follows directly after onActivityCreated, so it still needs no tap. If the same instance has its view rebuilt later, it also continues from the position taken in onStop. The header comment credits playWhenReady at preparation with starting playback, which stops being true, so it has to be reworded.

Tests should pin down that a fresh launch ends up with playWhenReady true and position 0, that moving to the stopped state makes it false and returning makes it true again, and that recreating the fragment keeps a position that was sought to. The case most likely to regress is a paused clip staying paused through both stop and recreation. That one, along with its playing counterpart, is worth running on an Android version from each side of the callback order change.

@@ -2,8 +2,9 @@
  * Plays one selected video on a loop and offers to cast it. The video's path and title come from
  * VideoPreviewViewModel, which reads them from the arguments bundle. In onActivityCreated the
  * fragment attaches the holder's ExoPlayer to the view, wraps the path's Uri in a progressive
- * media source built with the holder's data source factory, and prepares it with playWhenReady set
- * so playback starts without a tap. onDestroy stops and releases that player.
+ * media source built with the holder's data source factory, and prepares it. onStart starts playback
+ * without a tap and onStop pauses it; the position and the play state survive recreation of the
+ * fragment. onDestroy stops and releases that player.
  */
 package com.welsalia.tpsq.home.video.preview
 
@@ -30,6 +31,19 @@
      */
     private val player by lazy { PlayerHolder(requireContext()) }
 
+    /** Playback state to return to, kept while the screen is hidden or being recreated. */
+    private var startPosition = 0L
+    private var playOnStart = true
+    private var inForeground = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            startPosition = state.getLong(KEY_POSITION, 0L)
+            playOnStart = state.getBoolean(KEY_PLAY, true)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
@@ -41,12 +55,44 @@
             videoPlayer.player = holder.player
             val mediaSource = ProgressiveMediaSource.Factory(holder.dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(uri))
-            holder.player.setMediaSource(mediaSource)
-            // Loop the preview and start playing as soon as it is prepared
+            holder.player.setMediaSource(mediaSource, startPosition)
+            // Loop the preview; onStart sets it playing
             holder.player.repeatMode = Player.REPEAT_MODE_ALL
-            holder.player.playWhenReady = true
             holder.player.prepare()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        player.player.playWhenReady = playOnStart
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPlayback()
+        inForeground = false
+        player.player.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version
+        rememberPlayback()
+        outState.putLong(KEY_POSITION, startPosition)
+        outState.putBoolean(KEY_PLAY, playOnStart)
+    }
+
+    /** Skipped once onStop has paused the player, as playWhenReady is then not the viewer's choice. */
+    private fun rememberPlayback() {
+        if (!inForeground) return
+        startPosition = player.player.currentPosition
+        playOnStart = player.player.playWhenReady
+    }
+
+    private companion object {
+        const val KEY_POSITION = "video_preview_position"
+        const val KEY_PLAY = "video_preview_play"
     }
 
     override fun onDestroy() {
